The intro onboarding pager can lose a real page when it is asked to drop its ad. Removal assumes the ad is always the second page. If the ad was never included, or has already been removed, the request deletes the second feature page instead, and one more request crashes. Removing the ad should only ever remove the ad, and should do nothing when there is none. Each page's kind and picture should also be described together in one place, so that order and content cannot drift apart. Page order, pictures and ad filling must stay as they are.

The fault sits in removeAdView. It calls removeAt(1) with no look at what is at index 1, and its own comment admits that it expects the ad entry from init to be present. That expectation holds only when AppConstants.intro_onboarding_ad_type_visibility is 1 at construction, and only for the first call. Nothing in the method enforces either condition.

With the flag at 1, the list starts as [0, 1, 2]. The first removal gives [0, 2], which is right. A second call takes index 1 again, which is now VIEW_TYPE_FEATURE_TWO, and leaves [0]. A third call finds no index 1 and throws an IndexOutOfBoundsException. With the flag at any other value the list starts as [0, 2], so the very first call already deletes the second picture and the next one throws.

IntroOnboardingFragment holds the adapter in a nullable field and calls removeAdView on it. The call is probably tied to an ad that fails or is not wanted, and such callbacks can plausibly arrive more than once or when the page was never there; I would have to check that to be sure. Either way, the adapter is the one that knows whether it has an ad page, so the decision belongs here and not with the caller.

The deeper cause is that the list holds bare integers. An entry says which view type it is and nothing more, so the rest of the page's description lives elsewhere: init decides the order, and onBindViewHolder maps VIEW_TYPE_FEATURE_ONE to intro_image_one and VIEW_TYPE_FEATURE_TWO to intro_image_three. A feature type added to the list but forgotten in that inner when would compile and show a page with no picture bound. Removal by position is the same habit: the code relies on knowing where something is because the entry does not say what it is.

I want the entries to be small page objects. A private sealed class, IntroPage, carries the view-type code. Its Feature subclass also carries the drawable resource, and NativeAd is a single object because there is at most one ad page and it has no data of its own. A feature page then cannot be created without an image, and init reads as the full description of the pager: what comes first, what picture it has, and whether the ad sits between.

With that in place, removal becomes a question of identity. Calling remove(IntroPage.NativeAd) on the list takes out the ad wherever it is and returns whether it found one. I refresh only on true. Starting from codes [0, 1, 2], the first call leaves [0, 2] and refreshes, and the second returns false and leaves [0, 2] alone. Starting from [0, 2] without an ad, every call leaves [0, 2]. No sequence of calls reaches the second feature page, and no index remains to run out of range.

A smaller remedy would be to keep the integers and remove the value VIEW_TYPE_NATIVE_AD instead of the index. That would stop the crash, but the drawables would still be chosen far from the order, and integer lists invite confusion between a value and a position. Checking the flag again inside removeAdView is worse: it says what was configured, not what the list holds now, so it would still let a second call through. Checking for a size of three would break as soon as another feature page joined.

The view-type constants stay public with their values 0, 1 and 2, since other code may refer to them. getItemViewType now returns pages[position].viewType, so for the same flag each position reports the same code as today. I also keep two separate feature codes although both use one layout. Merging them would let the pager recycle one feature holder for the other, but that changes what getItemViewType reports and does nothing for this problem.

In onCreateViewHolder the explicit feature branch and the else branch do the same thing: inflate FeaturesliderBinding and wrap it in a FeatureViewHolder. I keep only the else. The ad type still gets its own layout and every other code still gets the feature layout, so no view type ends up with a different holder. A further picture page would then need no change there at all.

onBindViewHolder switches on the page instead of on the holder. For position 0 it finds a Feature holding intro_image_one and binds that; for the last position it binds intro_image_three, whether the ad is present or not. For the ad it passes the holder's binding to onSliderNativeAd on every bind, exactly as now, because the host fills the ad and a refresh may be how it gets asked again. The holder casts are sound because the holder was created from the code that the same page reports.

I keep notifyDataSetChanged after a successful removal and do not switch to notifyItemRemoved. A single-item notice would be finer grained, but it would change the animation and how the current page settles, and anything observing only full refreshes, such as a page indicator, could miss it. The one notification difference is that a call with no ad to remove no longer triggers a refresh, which is right since nothing has changed. The fragment's own call to notifyDataSetChanged is unaffected.

Tests should pin the list through the public adapter methods. With the flag at 1, the count is 3 and the types are 0, 1, 2; after one removal the count is 2 with types 0 and 2, and after two more it is still 2. With the flag at 0, the count is 2 before and after removal. A registered observer should see one full refresh for the first case and none for the second. These probably need an Android-aware test runner, because the adapter's notifications are framework code. The comments that describe the list as view-type codes, and the one that demands an ad entry, also have to be corrected.

@@ -1,10 +1,10 @@
 /*
  * Supplies the intro onboarding pager with two feature image pages and, when
  * AppConstants.intro_onboarding_ad_type_visibility is 1, a native ad page between them. The page
- * order is fixed once in init as a list of view-type codes, which getItemViewType returns per
- * position and onCreateViewHolder maps to a layout. Feature pages bind their own drawable, while
- * the ad page hands its binding to the SliderNativeListener so the host fills the ad. removeAdView
- * can drop the ad page later.
+ * order is fixed once in init as a list of IntroPage entries, each holding the view-type code that
+ * getItemViewType returns and onCreateViewHolder maps to a layout. Feature entries also hold their
+ * drawable, while the ad page hands its binding to the SliderNativeListener so the host fills the
+ * ad. removeAdView can drop the ad page later and does nothing when there is none.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.ui.onBoardings.intro.adapter
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes double as the page entries in items; both feature types share one layout and
-     * differ only in the image bound.
+     * View-type codes reported for the pages; both feature types share one layout and differ only
+     * in the image, which the page entry carries.
      */
     companion object {
         const val VIEW_TYPE_FEATURE_ONE = 0
@@ -33,38 +33,46 @@
         const val VIEW_TYPE_FEATURE_TWO = 2
     }
 
-    private val items = mutableListOf<Int>()
+    /**
+     * One page of the pager, together with everything needed to show it.
+     */
+    private sealed class IntroPage(val viewType: Int) {
+
+        /** A full-page feature image. */
+        class Feature(viewType: Int, val imageRes: Int) : IntroPage(viewType)
+
+        /** The native ad page; there is at most one, and the host supplies its content. */
+        object NativeAd : IntroPage(VIEW_TYPE_NATIVE_AD)
+    }
+
+    private val pages = mutableListOf<IntroPage>()
 
     /**
-     * The order of adds here is the page order: with the flag at 1, items is [0, 1, 2] and the
-     * pager shows three pages, otherwise [0, 2] and two.
+     * The order of adds here is the page order: with the flag at 1, the view types are [0, 1, 2]
+     * and the pager shows three pages, otherwise [0, 2] and two.
      */
     init {
-        items.add(VIEW_TYPE_FEATURE_ONE)
+        pages.add(IntroPage.Feature(VIEW_TYPE_FEATURE_ONE, R.drawable.intro_image_one))
         if (AppConstants.intro_onboarding_ad_type_visibility == 1) {
-            items.add(VIEW_TYPE_NATIVE_AD)
+            pages.add(IntroPage.NativeAd)
         }
-        items.add(VIEW_TYPE_FEATURE_TWO)
+        pages.add(IntroPage.Feature(VIEW_TYPE_FEATURE_TWO, R.drawable.intro_image_three))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = pages.size
 
-    override fun getItemViewType(position: Int): Int = items[position]
+    override fun getItemViewType(position: Int): Int = pages[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
 
         return when (viewType) {
-            VIEW_TYPE_FEATURE_ONE, VIEW_TYPE_FEATURE_TWO -> {
-                val binding = FeaturesliderBinding.inflate(inflater, parent, false)
-                FeatureViewHolder(binding)
-            }
-
             VIEW_TYPE_NATIVE_AD -> {
                 val binding = ViewPagerNativeViewBinding.inflate(inflater, parent, false)
                 NativeAdViewHolder(binding)
             }
 
+            // Every other type is a feature page, and those share one layout.
             else -> {
                 val binding = FeaturesliderBinding.inflate(inflater, parent, false)
                 FeatureViewHolder(binding)
@@ -73,24 +81,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FeatureViewHolder -> {
-                when (getItemViewType(position)) {
-                    VIEW_TYPE_FEATURE_ONE -> {
-                        holder.bind(R.drawable.intro_image_one)
-                    }
-
-                    VIEW_TYPE_FEATURE_TWO -> {
-                        holder.bind(R.drawable.intro_image_three)
-                    }
-                }
+        // The holder was created from this page's view type, so the casts below always match.
+        when (val page = pages[position]) {
+            is IntroPage.Feature -> {
+                (holder as FeatureViewHolder).bind(page.imageRes)
             }
 
-            is NativeAdViewHolder -> {
+            is IntroPage.NativeAd -> {
                 // The ad view is not filled here; the listener receives the binding each time this
                 // page is bound.
                 sliderListener.onSliderNativeAd(
-                    holder.binding
+                    (holder as NativeAdViewHolder).binding
                 )
             }
         }
@@ -107,11 +108,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Expects the ad entry from init to be present, so for example [0, 1, 2] becomes [0, 2] and
-     * the full refresh makes the pager redraw both remaining pages.
+     * Drops the ad page if there is one, so for example view types [0, 1, 2] become [0, 2] and the
+     * full refresh makes the pager redraw both remaining pages. Without an ad page, because the
+     * flag was off or the ad is already gone, the feature pages stay and nothing is refreshed.
      */
     fun removeAdView() {
-        items.removeAt(1) // Native ad item sits at index 1
-        notifyDataSetChanged()
+        if (pages.remove(IntroPage.NativeAd)) {
+            notifyDataSetChanged()
+        }
     }
 }
